Placing a smooth dragon blood corner gives the player only one control over which quarter of the block is left empty: the direction the placement itself reports. Lining up a corner with existing walls therefore means walking around to the right side first, which is awkward in tight rooms. Let a sneaking player choose the empty quarter by pointing: the quarter of the target space, seen from above, that holds the clicked point should be the one left open. Placement without sneaking must keep its present result, and waterlogging on placement must work as it does now in both cases.

The placement method starts from the default state and sets two properties. FACING comes straight from context.m_8125_(), and WATERLOGGED comes from comparing the type of the fluid at the target with Fluids.f_76193_. The whole choice of orientation is thus a single direction taken from the context, with nothing in that expression looking at the point on the block that was clicked. For a block whose entire character is which quarter is missing, that is a thin control.

The class comment on the outlines shows why this is awkward. The empty quarter is 8–16/0–8 for SOUTH, 8–16/8–16 for WEST, 0–8/8–16 for NORTH and 0–8/0–8 for EAST. So a direction is translated into a diagonal position, and a player has to learn that translation and then stand so that the context yields the right value. Pointing at the quarter that should stay open is far more direct, and the table already contains everything needed to support it.

I want this as an addition, not a replacement. Anyone who has built with the block is probably used to the current orientation, so ordinary placement has to keep returning context.m_8125_() unchanged. Sneaking is a natural switch for a second placement mode, and the context can answer that question itself through m_7078_(), so I need no extra item, setting or block property. Another property on the state would be a poor trade: the four values of FACING already cover all four empty quarters, and anything more would touch saved blocks for no gain.

The calculation is small. I take the click location, subtract the target position on the two horizontal axes, and ask of each difference whether it is at least half a block. That gives two booleans, and the outline table read backwards turns them into a FACING: high and high is WEST, high and low is SOUTH, low and high is NORTH, low and low is EAST. The vertical coordinate plays no part, because every outline fills the full 0 to 16 height and the quarters only differ seen from above.

Take a target position of x 10 and z 20, a click at x 10.75 and z 20.25, and a context whose m_8125_() is NORTH. Today the block gets NORTH, so the empty quarter is 0–8/8–16, diagonally opposite the click. With sneaking honoured, the differences are 0.75 and 0.25, which is high and low, so the result is SOUTH and the empty quarter is 8–16/0–8, exactly under the click. The same click without sneaking still gives NORTH.

Clicks on the side of a neighbouring block need a little care, since the point then lies on the outer boundary of the target. Suppose the target has x -3 and z 5, and the click lands at x -2.0 and z 5.5. Subtraction gives 1.0 and 0.5, both at or above the boundary, so the answer is WEST. Taking the fractional part of the coordinate instead would turn -2.0 into 0 and pick the wrong half, and it would need separate thought for negative values. Subtracting the target position avoids both problems, which is why I prefer it.

That side case also sets a limit worth accepting. When the click is on a vertical face, one axis is fixed at 0 or 1, so only the two quarters touching that face can be chosen from there. The other two remain reachable by clicking a floor or ceiling, or through ordinary placement. Guessing a farther quarter from the view direction would make the rule harder to explain, and the promise that the clicked quarter is the open one would no longer hold. A click exactly on the middle line has to go somewhere, and I send it to the higher half on both axes.

The reverse lookup repeats knowledge that lives in the outlines. Deriving it by probing the shapes would be heavy for four fixed cases, so I keep it as a small function of two booleans and say in the outline comment that the two must change together. The boundary gets its own constant because the outlines are written in sixteenths while click coordinates are in whole blocks, and a bare 0.5 would hide that connection. The header comment should also describe the second placement mode, since it summarises how placement fills in the properties.

The fluid comparison stays as it is, and both modes pass through the same return expression, so a corner placed by sneaking into the matching fluid is waterlogged just like any other.

A test should pin down the four quarters with a sneaking context, checking FACING for one click well inside each. It should add the boundary cases: differences of exactly 0, 0.5 and 1, and a target with negative coordinates. One more case should place the block without sneaking at an off-centre click and confirm that FACING equals what m_8125_() returns, and another should cover sneaking with the matching fluid present. It is also worth checking in the game that the model's open quarter agrees with the outline for each FACING, since the player judges by what is drawn.

@@ -1,6 +1,8 @@
 /*
  * Defines a block whose shape is one of four fixed two-box outlines chosen by FACING, and which
- * can report a fluid through a WATERLOGGED flag. Placement sets both properties from the context.
+ * can report a fluid through a WATERLOGGED flag. Placement sets both properties from the context:
+ * FACING normally follows the context's horizontal direction, while a sneaking player instead
+ * leaves the quarter they click on empty.
  * The shape, fluid and neighbour methods read them back, and rotation and mirroring change FACING.
  */
 package net.lanvilio.echoesofarchitects.block;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,6 +38,7 @@
      * Each outline spans 0 to 16 in the second and fifth coordinates and fills three of the four
      * 8-by-8 quarters in the other two. The empty quarter, as first-axis/third-axis ranges, is
      * 8–16/0–8 for SOUTH, 8–16/8–16 for WEST, 0–8/8–16 for NORTH and 0–8/0–8 for EAST.
+     * facingForEmptyQuarter holds the same table in reverse, so the two have to change together.
      */
     private static final VoxelShape SOUTH = Shapes.m_83110_(
             Block.m_49796_(0, 0, 0, 8, 16, 16),
@@ -51,6 +55,12 @@
     private static final VoxelShape EAST = Shapes.m_83110_(
             Block.m_49796_(0, 0, 8, 16, 16, 16),
             Block.m_49796_(8, 0, 0, 16, 16, 8));
+
+    /**
+     * Where the quarters meet on both horizontal axes. The outlines count in sixteenths, click
+     * locations in whole blocks.
+     */
+    private static final double QUARTER_BOUNDARY = 8.0D / 16.0D;
 
     public SmoothDragonBloodCornerBlock() {
         super(Properties.m_284310_()
@@ -77,8 +87,40 @@
         // the type Fluids.f_76193_; any other fluid, or none, leaves it false.
         FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
         return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_())
+                .m_61124_(FACING, placementFacing(context))
                 .m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+    }
+
+    /**
+     * Picks FACING for a new block. Ordinary placement follows the context's horizontal direction.
+     * While the player sneaks, the click location decides: the quarter of the target position that
+     * holds it, seen from above, is the one left empty.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        if (!context.m_7078_()) {
+            return context.m_8125_();
+        }
+
+        // The click location is in level coordinates. Subtracting the target position, rather than
+        // taking the fractional part, keeps a click on the side of a neighbouring block (a
+        // difference of exactly 0 or 1) in the half that touches that block, and it also holds for
+        // negative coordinates.
+        BlockPos target = context.m_8083_();
+        Vec3 click = context.m_43720_();
+        boolean highX = click.f_82479_ - target.m_123341_() >= QUARTER_BOUNDARY;
+        boolean highZ = click.f_82481_ - target.m_123343_() >= QUARTER_BOUNDARY;
+        return facingForEmptyQuarter(highX, highZ);
+    }
+
+    /**
+     * Returns the FACING whose outline leaves the given quarter empty. Each flag is true for the
+     * 8–16 half of its axis and false for the 0–8 half.
+     */
+    private static Direction facingForEmptyQuarter(boolean highX, boolean highZ) {
+        if (highX) {
+            return highZ ? Direction.WEST : Direction.SOUTH;
+        }
+        return highZ ? Direction.NORTH : Direction.EAST;
     }
 
     @Override
